A device entry for a network video recorder knows how many channels it has and stores which list card it is drawn with, but nothing connects the two. The card constants do not follow channel counts, so every screen has to keep its own mapping and can easily get it wrong. Let an entry work out the recorder card that suits its channel count, and say how many tiles its card has, how many channels are left without a tile, and whether the selected channel has one. Existing accessors and constants must keep behaving as they do.

The entry holds three related numbers: the channel count, the selected channel and the item type that names its card. All three are stored exactly as given. The setters only assign, so nothing checks that a recorder's card has room for its channels, and nothing here can answer a question that involves two of these numbers at once.

The comment on getItemType already points at the trap. It says the constants do not follow channel counts, that 12 channels is 12 while 13 channels is 10, and that one should never compare by size. That is sound advice, but it leaves the work to whoever reads it. A screen that needs a tile count must write its own switch over the constants, and a second screen must write it again.

Take an entry with 13 channels. Today a caller that wants its card must already know that the right constant is the one with value 10. A caller that assumes larger values mean larger cards would take 10 to be smaller than 12 and reach the wrong conclusion. Nothing fails when that happens; the card is simply drawn with the wrong number of tiles.

I want the mapping written down once, next to the constants it describes. A private table of pairs, tile count first and item type second, does that. It is sorted by tile count, so 12 comes before 13 even though their item type values run the other way. Both directions of lookup read the same table, so they cannot drift apart as two separate switches could.

Renumbering the constants so that they rise with size would look tidier, but I rule it out. They are public, other code probably has them compiled in or uses them as view types, and the item type may be kept in stored entries. The table gives the ordering without touching a single value.

For the choice itself, findNvrItemType walks the table and returns the first card whose tile count is at least the channel count. It is static because it depends only on the number passed in, so an adapter can use it before it has an entry. With 13 it returns 10, the 13-tile card. With 10 channels there is no exact card, so it skips the 9-tile one and returns 12, the 12-tile card. With 14 it moves on to the 16-tile card.

Beyond 16 there is no larger card. I return the 16-tile card in that case rather than throwing, because a list still has to draw something and the largest card shows the most. At the other end, zero or a negative count falls into the first row and gives the 4-tile card. That seems the right shape for a recorder whose channels are not known yet, and the comment on the method states it.

I considered having setChannelCount choose the item type by itself, and decided against it. Callers set a channel count on entries that are not recorders: the Wi-Fi setup screen creates an entry and sets its count to 1. Switching that entry to a recorder card behind the caller's back would be wrong. So fitNvrItemType is a separate step, called only by code that knows it is dealing with a recorder, and both setters stay plain assignments.

The opposite question, how many tiles the present card has, is answered by getNvrTileCount. It looks for the stored item type in the second column and returns the first. For an item type of 10 it gives 13, and for 12 it gives 12. Anything not in the table gives 0, which includes values that match no constant at all, since setItemType accepts any int. isNvrItemType is then just a test for a count above 0.

The cap at 16 means some channels can go without a tile, and a caller may also pick a smaller card deliberately. getHiddenChannelCount covers both. An entry with 32 channels on the 16-tile card has 16 hidden, and one with 13 channels on the 12-tile card has 1. An entry with 10 channels on that same card has 0 and not minus 2, because the result is held at zero. If the card is not a recorder card the answer is also 0, since there are no tiles for a channel to be missing from.

The selected channel needs the same treatment. isCurrentChannelOnCard requires the channel to be at least 0 and below both the channel count and the tile count. I take channels to count from 0: the Wi-Fi setup screen passes the current channel of a fresh one-channel entry straight to its connector, so 0 is probably the first channel. With 32 channels on the 16-tile card, channel 15 is on the card and channel 16 is not. With 10 channels on the 12-tile card, channel 10 is not on it either, because that tile is empty.

None of this needs new instance state. Every answer is computed from fields the entry already has, so there is nothing to keep in step when a setter runs later. The table is static, which Java serialization does not write and Gson skips by default, so the JSON keys and the written field data stay as they are. The loops cover seven rows, so caching a result would gain nothing.

One point still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that number. Passing entries around inside one running app is unaffected, because both sides load the same class. If serialized entries are kept on disk across app updates, the old ones would be refused on reading, and that should be settled before release. I would not guess at an explicit value here.

Two comments need attention: the opening one that names the derived answers, and the one on getItemType, which should now send readers to the tile count. A test should pin the choice at 0, 4, 5, 12, 13, 14, 16 and 17 channels, with 12 and 13 mattering most because their values are reversed. It should also check that each recorder card chosen for its own tile count reports that count back, that 32 channels on the 16-tile card hide 16, that channels 15 and 16 fall on either side of the edge, and that setting a channel count alone leaves the item type untouched.

@@ -3,8 +3,9 @@
  * keys, plus local connection, thumbnail, ad, traffic and list-layout state. Nearly every member
  * is a getter and setter pair with no validation, so values pass through unchanged and lists and
  * arrays are kept by reference. A few methods derive answers from several fields at once: the
- * alarm-message check, the setting-ready check and the share-id getter that replaces null with
- * "0". Because the class is Serializable, Java serialization writes every field it holds,
+ * alarm-message check, the setting-ready check, the share-id getter that replaces null with "0"
+ * and the NVR card helpers that relate the channel count and current channel to the item type.
+ * Because the class is Serializable, Java serialization writes every instance field it holds,
  * including the referenced lists and objects, so those element types must be serializable too.
  */
 package com.bravora.commonutils.pojo;
@@ -58,6 +59,21 @@
     public static final int ITEM_CARD_BLANK_SPACE = 14;
     //网关设备以及接驳产品
     public static final int ITEM_CARD_GW = 21;
+
+    /**
+     * NVR cards as pairs of tile count and item type, in ascending order of tile count. The item
+     * type values are not in that order themselves, so every question about size goes through
+     * this table.
+     */
+    private static final int[][] NVR_CARDS = {
+            {4, ITEM_CARD_NVR_4},
+            {6, ITEM_CARD_NVR_6},
+            {8, ITEM_CARD_NVR_8},
+            {9, ITEM_CARD_NVR_9},
+            {12, ITEM_CARD_NVR_12},
+            {13, ITEM_CARD_NVR_13},
+            {16, ITEM_CARD_NVR_16},
+    };
 
     /**
      * Names the list screen an entry came from; the constants carry no data, and nothing in this
@@ -394,6 +410,18 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Number of channels that have no tile on the current NVR card, for example 16 when 32
+     * channels are shown on the 16-tile card. Returns 0 when every channel fits, and also when
+     * the item type is not an NVR card.
+     */
+    public int getHiddenChannelCount() {
+        if (!isNvrItemType()) {
+            return 0;
+        }
+        return Math.max(0, channelCount - getNvrTileCount());
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -453,7 +481,8 @@
     /**
      * Returns whatever setItemType stored; nothing checks that it is one of the ITEM_ constants.
      * Those constants do not follow channel counts: 12 channels is 12 while 13 channels is 10, so
-     * compare against the named constant, never by size.
+     * compare against the named constant, never by size; getNvrTileCount gives the size of an NVR
+     * card.
      */
     public int getItemType() {
         return itemType;
@@ -461,6 +490,48 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the item type of the smallest NVR card that has a tile for every channel. A count
+     * without a card of its own gets the next larger one, so 10 channels use the 12-tile card.
+     * More than 16 channels get the 16-tile card, and a count of 0 or less gets the 4-tile card.
+     */
+    public static int findNvrItemType(int channelCount) {
+        for (int[] card : NVR_CARDS) {
+            if (channelCount <= card[0]) {
+                return card[1];
+            }
+        }
+        return ITEM_CARD_NVR_16;
+    }
+
+    /**
+     * Sets the item type to the NVR card that suits the present channel count. Call it only for
+     * NVR entries, and again after the channel count changes; setChannelCount does not do it.
+     */
+    public void fitNvrItemType() {
+        this.itemType = findNvrItemType(channelCount);
+    }
+
+    /**
+     * True when the item type is one of the ITEM_CARD_NVR_ constants.
+     */
+    public boolean isNvrItemType() {
+        return getNvrTileCount() > 0;
+    }
+
+    /**
+     * Number of channel tiles on the NVR card named by the item type, or 0 when the item type is
+     * not an NVR card. This is the size of the card, not the number of channels of the device.
+     */
+    public int getNvrTileCount() {
+        for (int[] card : NVR_CARDS) {
+            if (card[1] == itemType) {
+                return card[0];
+            }
+        }
+        return 0;
     }
 
     public String getDeviceConnectKey() {
@@ -674,6 +745,15 @@
 
     public void setCurrentChannel(int currentChannel) {
         this.currentChannel = currentChannel;
+    }
+
+    /**
+     * Whether the current channel exists and has a tile on the current NVR card. Channels count
+     * from 0, so the 16-tile card shows channels 0 to 15. Always false when the item type is not
+     * an NVR card.
+     */
+    public boolean isCurrentChannelOnCard() {
+        return currentChannel >= 0 && currentChannel < Math.min(channelCount, getNvrTileCount());
     }
 
     public boolean isEnableSetting() {
